Marking an ad position as shown for the day stores a new daily record every time it happens, even when that position already has one for that date. Repeated or simultaneous marks can therefore pile up several records for what should be a single fact, and the code doing the marking cannot learn whether it was really the first. We want at most one record stored per position and day from now on, also when two threads mark at once, and marking should report whether this call recorded the first show. Existing calls and first-show answers must stay as they are.

The daily record is a yes-or-no fact: either a position has been shown on a date or it has not. `isFirstShow` treats it that way, since it only asks whether `getAdDailyByPositionDate` gives back something other than null. `markFirstShow` does not. It builds a fresh `AdDailyDB`, fills in the position and the date, and hands it to `insertAdDaily` on every call. Its own comment says that no check for an existing record is made there.

So the writing side is looser than the reading side. There are two places in the program that call `markFirstShow` with today's date, one in the load session and one in the ad agent, and both ignore any outcome. Nothing here stops the same position from being marked many times in one day. Whether the table itself rejects or replaces a second row for the same pair still has to be checked in the storage layer, but this class should not lean on that, because it is the one that defines what a first show means.

Take position 12 and the date "2024-05-01". Today the first mark inserts a record with the date "20240501", and a second mark inserts another record with the same position and the same date. `isFirstShow` answers false after either, so the reader never notices the surplus. With the new lines the first mark finds nothing, inserts one record and returns true; the second finds that record, inserts nothing and returns false. `isFirstShow` still answers true before the first mark and false afterwards.

The simplest remedy would be to have callers ask `isFirstShow` before marking. I don't like that, because every caller would have to remember it, and the question and the write would still be two separate steps. Two threads could both be told that position 12 is unshown and then both insert. The check belongs inside `markFirstShow`, and the lookup and the insert have to sit under one lock. With that, the second thread waits, then looks up the pair after the first has inserted, and backs off.

I use a private lock object rather than a synchronized method, so that no outside code locking on the class can interfere. One lock for all positions is enough: marking happens at the pace of ads being shown, and the guarded section is one lookup and at most one insert. A lock per position would need a map that grows and has to be cleaned, which is a lot of machinery for very little contention. `isFirstShow` does not need the lock, because it only reads and gets a truthful answer for the moment at which it asks.

For the result I change the return type of `markFirstShow` from void to boolean instead of adding a second marking method. Calls that stand as plain statements still compile and can go on ignoring the value. A separate method would leave two ways to mark and invite someone to choose the one that says less. Anything compiled separately against the void form would need rebuilding, but this is probably all built together.

Both sides should mean the same thing by "already shown", so I put the lookup into one small private helper that both `isFirstShow` and `markFirstShow` use. That also lets the if/else in `isFirstShow`, which only turns a null test into a boolean, shrink to a single negated return. Its debug message keeps the same text and still prints true when a record exists.

The date needs some care. The stored value has its dashes removed, and the comment beside that step says the lookup does the same to its argument, so either form finds the record. I pass the date to the lookup exactly as the caller gave it, which is what `isFirstShow` does already. Marking position 12 with "2024-05-01" and then with "20240501" therefore has to give true and then false. The stored format does not change.

There are limits worth stating. The lock holds within one process only; if ads are ever shown from a second process, uniqueness would have to come from the database. Surplus records already stored are left alone, and they do no harm to a test for presence. A mark now costs one extra lookup, which is probably negligible next to the insert. Also, true means that this call went through the insert: if `insertAdDaily` swallows a failure, the result would not reveal it, and that is worth checking. The opening comment of the class has to mention both the single record and the lock, since it currently says that the class keeps no state outside the database.

Tests should pin down that the first mark returns true and the second false with one record stored, that the dashed and undashed forms of a date count as the same day, and that a different position or a different date still returns true. One more should start several threads marking the same pair together and expect exactly one true and one record. `isFirstShow` should be asserted before and after a mark, so that its answers are held where they are.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether an ad position has had its first showing of the day, by keeping daily records per
- * position and date in AdDailyDBManager. isFirstShow reports true until markFirstShow has stored a
- * record for that pair. getFirstShowAdIndexInfo looks, among the index entries stored for a
- * position and date, for the one flagged as the daily first-show ad. All methods are static and
- * keep no state of their own outside the database.
+ * Tracks whether an ad position has had its first showing of the day, by keeping one daily record
+ * per position and date in AdDailyDBManager. isFirstShow reports true until markFirstShow has
+ * stored a record for that pair. markFirstShow adds a record only when the pair has none yet, and
+ * tells the caller whether this call was the one that added it. getFirstShowAdIndexInfo looks,
+ * among the index entries stored for a position and date, for the one flagged as the daily
+ * first-show ad. All methods are static; apart from the lock that serialises marking, the class
+ * keeps no state of its own outside the database.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "FirstShowChecker";
 
     /**
+     * 保证查询和写入作为一个整体执行，避免并发标记时写入重复记录
+     */
+    private static final Object MARK_LOCK = new Object();
+
+    /**
      * 判断某个广告位当天是否展示过
      *
      * @param positionId 广告位Id
@@ -32,34 +39,39 @@
      * @return true 没有头次展示，false 已经头次展示
      */
     public static boolean isFirstShow(int positionId, String date) {
-        AdDailyDB adDaily = AdDailyDBManager.getAdDailyByPositionDate(positionId, date);
+        final boolean hasShown = hasDailyRecord(positionId, date);
         if (debugEnabled) {
-            LogUtils.d(TAG, "isFirstShow positionId :" + positionId + "已经展示过 === " + (adDaily != null));
+            LogUtils.d(TAG, "isFirstShow positionId :" + positionId + "已经展示过 === " + hasShown);
         }
-        // Only whether a record exists matters; its contents are not read.
-        if (adDaily == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasShown;
     }
 
     /**
-     * 记录当天某个广告位已经展示
+     * 记录当天某个广告位已经展示，已有记录时不再重复写入
      *
      * @param positionId 广告位Id
      * @param date       日期
+     * @return true 本次调用写入了头次展示记录，false 当天已有记录
      */
-    public static void markFirstShow(int positionId, String date) {
+    public static boolean markFirstShow(int positionId, String date) {
         // Dashes are removed from the date before storage, as they are for the lookup in
         // isFirstShow, so either form of the date finds the record.
         final String dateWithoutDashes = AdDBManager.stripDashes(date);
-        // A fresh record is built and inserted on every call; no check for an existing record is
-        // made here.
-        final AdDailyDB adDaily = new AdDailyDB();
-        adDaily.setPositionId(positionId);
-        adDaily.setDate(dateWithoutDashes);
-        AdDailyDBManager.insertAdDaily(adDaily);
+        // The lookup and the insert share one lock, so of several threads marking the same pair
+        // only one finds no record and inserts it; the others leave the stored record alone.
+        synchronized (MARK_LOCK) {
+            if (hasDailyRecord(positionId, date)) {
+                if (debugEnabled) {
+                    LogUtils.d(TAG, "markFirstShow positionId :" + positionId + " date=" + date + " 已有记录，不再写入");
+                }
+                return false;
+            }
+            final AdDailyDB adDaily = new AdDailyDB();
+            adDaily.setPositionId(positionId);
+            adDaily.setDate(dateWithoutDashes);
+            AdDailyDBManager.insertAdDaily(adDaily);
+            return true;
+        }
     }
 
     /**
@@ -88,4 +100,12 @@
         }
         return null;
     }
+
+    /**
+     * 查询某个广告位当天是否已有展示记录
+     */
+    private static boolean hasDailyRecord(int positionId, String date) {
+        // Only whether a record exists matters; its contents are not read.
+        return AdDailyDBManager.getAdDailyByPositionDate(positionId, date) != null;
+    }
 }
